One order with incomplete data can break the whole order list. The list divides the amount by 100 after parsing it, and compares the order type with "2". An amount that is missing, blank or not a number therefore throws, and so does a missing order type.

An order should always give an amount that parses to a finite number, and a non-null order type. Amounts with thousands separators should count at their real value, and usable amounts should read exactly as they do today. Code also needs a way to tell an unknown amount from a genuine zero.

The amount on an order is held as a string, and getAmount() hands that string straight back. The comment over the field puts the burden on the reader: whoever calculates with it must parse it and cope with text that will not parse. The list adapter does only half of that. It calls Double.parseDouble on the result and divides by 100, with no handling around it. The contract is written down here but not kept there.

The order type has the same weakness in a simpler form. getOrder_type() returns the field as it is, and the adapter calls equals("2") on the result. If an order arrives without a type, that call is made on null and throws. Both calls belong to filling a single row, so one bad order probably takes the screen down along with all the good orders around it.

I could ask every reader of the amount to guard itself, but that is the arrangement that already fails. The knowledge of what counts as a usable amount belongs with the order, so that each screen does not have to invent its own rule. If getAmount() promises text that parses, the adapter becomes correct as it stands.

The next question is whether to clean the value on the way in or on the way out. The setters look like the natural place, but the fields have no access modifier, and the comment above them says that classes in the package may write them directly. The orders also probably come from a JSON mapper that may fill fields without calling setters. A check in setAmount would miss both routes, and it would never run for an amount that is simply absent. Checking in the getter covers every way the field can be filled, and leaves the stored text as it was received.

For a usable amount the result must be identical, not merely equal in value. With "3500", getAmount() gives "3500" today and the adapter computes 35.0. Under the new rule the text contains no separators, parses to a finite number and is returned as the same string, so the adapter still computes 35.0. I deliberately avoid parsing and reformatting, because that could turn "3500" into "3500.0" for anyone who prints it.

For a blank amount, today's "" goes to Double.parseDouble, which throws NumberFormatException. In the new code isFiniteNumber catches that exception and answers false, readableAmount() gives null and getAmount() returns "0", so the row computes 0.0. A null amount takes the early return in readableAmount() and ends in the same place. Text such as "abc" follows the path of the blank one.

Falling back to zero straight away would be careless for one kind of text. "12,500" is perfectly readable to a person, yet Double.parseDouble rejects the comma. Showing that order as free would swap a crash for a wrong price. So readableAmount() first recognises digits in proper groups of three and drops the commas: "12,500" becomes "12500", and the adapter arrives at 125.0.

That recognition has to be strict. Removing every comma blindly would read "12,50" as 1250, although the writer may well have meant a decimal comma. The GROUPED_NUMBER pattern wants one to three digits, then at least one group of exactly three, then optionally a point and decimals. "12,50" does not match, keeps its comma, fails to parse and counts as unknown. I prefer an honest unknown to a guess that is off by a factor of a hundred.

There is one quieter case. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so today such text flows through the division and comes out as nonsense on the row. Neither is an amount, so both now give "0". I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android releases. The finite check runs after the commas are gone, so an absurdly long grouped number cannot slip past it.

Returning "0" does hide something: a caller can no longer tell a free order from one whose amount never arrived. That is why I want hasAmount() next to the getter. It asks the same readableAmount() helper, so the two can never disagree: "0" gives true, while null, "" and "abc" give false. I choose the has prefix over is, because some mappers treat a boolean is method as a property and would start writing it out.

For the order type an empty string is enough. Comparing it with "2" is false, so an order with no type takes the branch for everything that is not type 2, and a type that is present is returned untouched. I do not want to substitute a real type code, as that would claim something about the order that nobody has said. Any code that tests getOrder_type() or getAmount() against null would now behave differently, and so would a mapper that writes orders out through these getters; that still has to be checked.

Mileage shares the comment with the amount, and it is tempting to treat it alike. I leave it alone. It may carry a unit or other wording that is only displayed, and turning such text into "0" would lose information for no known gain. The comment therefore has to separate the two fields: mileage still needs care from its reader, the amount does not. The class description also claims that none of the accessors check anything, which stops being true, and the note on direct field access should warn that it bypasses these checks.

Tests should pin the amounts by exact string: "3500" and " 3500 " come back unchanged, "12,500" gives "12500", "1,250.50" gives "1250.50", and null, "", "abc", "12,50" and "NaN" all give "0". Each of those should be paired with the expected hasAmount() answer, with "0" as the case that must say true. For the type, null gives "" and "2" gives "2". One more test should set the amount field directly from within the package, since that is the route a check in the setter would have missed.

@@ -1,16 +1,28 @@
 /*
  * Carries one order's details as plain strings: order id, booking time, start and end place names,
  * service type and car level names, two phone numbers, mileage, amount, city name and order type.
- * Each field has a matching getter and setter that do no checks, so null or empty values pass
- * through unchanged.
+ * Each field has a matching getter and setter. The setters do no checks, and most getters return
+ * the stored value as it is, null or empty included. The exceptions are getAmount(), which always
+ * returns text that parses to a finite number, and getOrder_type(), which never returns null.
  */
 package com.quavivia.client.account.beans;
 
 public class EOrder {
 
     /**
+     * What getAmount() returns when the stored text holds no usable number.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
+     * Digits in groups of three with a comma between the groups, such as 12,500 or 1,250.50.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?";
+
+    /**
      * These fields have no access modifier, so classes in this package can read and write them
-     * directly without going through the setters.
+     * directly without going through the setters. Such code sees amount and order_type as they
+     * were stored, without the checks made in getAmount() and getOrder_type().
      */
     String order_id;
     String book_time;
@@ -21,8 +33,9 @@
     String custom_phone;
     String passenger_phone;
     /**
-     * Mileage and amount are strings, not numbers, so any code that calculates with them must
-     * parse them and handle text that cannot be parsed.
+     * Mileage and amount are strings, not numbers. Mileage is passed on as it is, so any code that
+     * calculates with it must parse it and handle text that cannot be parsed. Amount is checked in
+     * getAmount(), so its result can be parsed without further care.
      */
     String mileage;
     String amount;
@@ -101,8 +114,21 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns the amount as text that Double.parseDouble reads as a finite number. Usable text is
+     * returned as stored, except that thousands separators are dropped. Anything else, including
+     * null, gives "0"; hasAmount() tells that case from a real zero.
+     */
     public String getAmount() {
-        return amount;
+        String text = readableAmount();
+        return text == null ? NO_AMOUNT : text;
+    }
+
+    /**
+     * Tells whether the stored amount is a usable number, zero included.
+     */
+    public boolean hasAmount() {
+        return readableAmount() != null;
     }
 
     public void setAmount(String amount) {
@@ -117,11 +143,40 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Returns the order type, or an empty string when the order came without one, so the result
+     * can be compared directly.
+     */
     public String getOrder_type() {
-        return order_type;
+        return order_type == null ? "" : order_type;
     }
 
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Returns the stored amount in a form that parses to a finite number, or null if there is none.
+     * Commas are dropped only between proper groups of three digits, because text like 12,50 may
+     * mean a decimal comma.
+     */
+    private String readableAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount;
+        if (text.trim().matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        return isFiniteNumber(text) ? text : null;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
